Several methods in the list manager carry their answer in a placeholder variable that starts as false or null and is overwritten later. `addItem` keeps the result of a type check in a variable that then becomes the result of the add. The database type name starts as null and is filled in by a switch, and the schema lookup starts from a null it never needs, next to a redundant null test. Readers have to trace each variable to learn the outcome. Please make these places state their result directly, with no change in behaviour for callers.

The weakness here is one habit repeated in a few methods. A variable is declared with a value that is not the answer, later statements overwrite it, and only at the end does it mean what its name or its return suggests. Nothing computes a wrong result today. The cost falls on the reader, who has to follow the variable through every branch to be sure that the starting value never escapes.

The two `addItem` methods show it most clearly. `retval` first holds whether `m_delegate` is a `DBFSchemasFolderListManager`. If that is true, the same variable is reassigned with what the delegate's own `addItem` returns. So one boolean answers two different questions in turn: "can this list take an item" and "was the item added". The rule is simply that both must be true, and Java has an operator for that. Returning the `instanceof` test joined by `&&` to the delegate call says it in one expression.

The short circuit matters, and it is what makes the replacement exact. Take `addItem("MYLIB")` when the delegate is some other list manager. Today `retval` becomes false, the block is skipped and false is returned without touching the delegate. With `&&`, the left side is false, the right side is never evaluated, and the result is again false. When the delegate is the schemas list and its `addItem` returns true, both forms return true, and if it returns false, both return false. A null delegate also gives false in both, since `instanceof` is false for null.

For the `ItemIdentifier` overload it is tempting to delegate to the `String` overload with `schemaItem.getName()`. I decide against it. That would read the name before the delegate is checked, whereas today the name is read only inside the guarded block. A null item passed while another list is active returns false now and would start throwing. Repeating the short expression keeps the name on the right of `&&`, so it is still read only when it is needed. The comment about using only the item's name stays with that expression.

The database type name has the same shape at a larger scale. `objectType` starts as null, a switch over the type value assigns one of four strings with a `break` after each, and the variable is then stored under `rdb_type`. The null can never reach the map, because the default branch always assigns, but that only becomes clear after reading the whole switch. The mapping is also a self-contained question, number in and name out, sitting in the middle of a method whose work is filling a map.

I move that mapping into a small private static method whose branches return the name directly. There is then no starting null and no `break` to forget, and the `put` for `rdb_type` becomes a single line. A type value of 2 gives "iasp" today and still does. A value of 7, or of -1, falls to the default and gives "remote" in both forms. A map keyed by number would be an alternative, but it needs separate handling for the fallback, while a switch already expresses it with `default`. Since these strings end up in a map handed to others, I keep them character for character, and I carry the existing comment about values other than 0, 1 and 2 over to the new method.

In the schema lookup, `schema` is declared as null although the `if` that follows exists precisely to choose a value for it. Leaving it without an initial value is better than a harmless-looking null: the compiler then insists that every path assigns it before it is used. If a later branch forgets, that becomes a compile error instead of a null travelling onwards. The other branch assigns the variable as well, as far as I know, and compilation will confirm that.

The condition beside it tests `parentObject != null` and then `parentObject instanceof DBU_Schema`. The second test is already false for null, so the first adds nothing. With a null `parentObject`, which is what remains after a parent lookup that threw and was only traced, the old condition is false and so is the shorter one. With a `DBU_Schema`, both are true. `parentObject` itself keeps its null start, because there the null has a real meaning: the lookup failed.

Callers should notice nothing. The public signatures of both `addItem` methods stay as they are, and the only new member is private. The callers I know of mostly set a context, initialize and open the manager, then read list objects or the filter description, and none of that depends on how these values are built up.

A test worth having would pin the outcomes and not the form. For adding, it should check that a manager whose delegate is not the schemas list returns false for both overloads, including a null item for the second. For the type names, it should check values 0, 1 and 2 and at least one value on either side of that range, since the fallback is the case most easily lost in a rewrite like this.

@@ -405,23 +405,15 @@
     {
         // Only the schemas folder list supports adding. For any other delegate the result is false
         // and the delegate is not called.
-        boolean retval = (m_delegate instanceof DBFSchemasFolderListManager);
-        if (retval)
-        {
-            retval = ( (DBFSchemasFolderListManager)m_delegate).addItem( name);
-        }
-        return retval;
+        return m_delegate instanceof DBFSchemasFolderListManager
+            && ((DBFSchemasFolderListManager)m_delegate).addItem(name);
     }
 
     public boolean addItem(ItemIdentifier schemaItem)
     {
-        boolean retval = (m_delegate instanceof DBFSchemasFolderListManager);
-        if (retval)
-        {
-            // Only the item's name is used; the rest of the identifier is ignored.
-            retval = ( (DBFSchemasFolderListManager)m_delegate).addItem( schemaItem.getName());
-        }
-        return retval;
+        // Only the item's name is used; the rest of the identifier is ignored.
+        return m_delegate instanceof DBFSchemasFolderListManager
+            && ((DBFSchemasFolderListManager)m_delegate).addItem(schemaItem.getName());
 
     }
 
@@ -718,10 +710,10 @@
       {
         DBU_Tools.trace("ObjectName exception", except);
       }
-      DBU_Schema schema = null;
+      DBU_Schema schema;
       // When the parent folder's list object is already the schema, it is reused and nothing is
       // retrieved.
-      if (parentObject != null && parentObject instanceof DBU_Schema)
+      if (parentObject instanceof DBU_Schema)
       {
         schema = (DBU_Schema)parentObject;
       }
@@ -772,26 +764,7 @@
     {
       publicObject.put("rdb_name", dbObject.getName().toDisplay());
     }
-    String objectType = null;
-    int value = dbObject.getTypeValue();
-    // Only type values 0, 1 and 2 have their own names. Every other value, negative or large, is
-    // reported as "remote".
-    switch (value)
-    {
-      case 0:
-        objectType = "sysbase";
-        break;
-      case 1:
-        objectType = "local";
-        break;
-      case 2:
-        objectType = "iasp";
-        break;
-      default:
-        objectType = "remote";
-        break;
-    }
-    publicObject.put("rdb_type", objectType);
+    publicObject.put("rdb_type", getDatabaseTypeName(dbObject.getTypeValue()));
     // A null, empty or all-blank ASP group is skipped. A kept value is stored untrimmed, for
     // example " G1 " stays " G1 ".
     if (dbObject.getASPGroup() != null && dbObject.getASPGroup().trim().length() > 0)
@@ -799,6 +772,25 @@
       publicObject.put("asp_group", dbObject.getASPGroup());
     }
     publicObject.put("rdb_status", dbObject.getStatus());
+  }
+
+  /**
+   * Only type values 0, 1 and 2 have their own names. Every other value, negative or large, is
+   * reported as "remote".
+   */
+  private static String getDatabaseTypeName(int typeValue)
+  {
+    switch (typeValue)
+    {
+      case 0:
+        return "sysbase";
+      case 1:
+        return "local";
+      case 2:
+        return "iasp";
+      default:
+        return "remote";
+    }
   }
 
   /**
